When a saved item stack cannot be read back, deserialize fails with whatever exception happens to surface: a cast error when a Base64 string reaches the object mode, decoder or stream errors for a damaged legacy string. Callers that handle JsonParseException, as the method declares, can miss these. Corrupt legacy strings and data in the other mode's shape should both be reported as JsonParseException with a clear message.

deserialize declares JsonParseException, but nothing in the lines that interpret the element throws it. In legacy mode, one expression takes the string, decodes it, opens a BukkitObjectInputStream and casts the result, and SneakyThrows lets the checked failures out undeclared. In the other mode the element is cast straight to JsonObject. A caller that prepares for bad JSON in the documented way is therefore exposed to IllegalArgumentException, ClassNotFoundException, ClassCastException and others. The checked ones are especially awkward, because Java rejects a catch clause for ClassNotFoundException around a call that does not declare it. Gson probably converts some of these on its way out of fromJson, but I don't want this method's contract to rest on that.

Two inputs show the problem. In legacy mode the string "abc!" contains a character outside the Base64 alphabet, so the decoder throws IllegalArgumentException and that escapes as it is. With the new code the caller gets a JsonParseException saying the legacy item stack could not be read, with the decoder's exception as its cause. In object mode, a string primitive such as "AAAAAA" fails today on the cast with ClassCastException; afterwards it gives a JsonParseException that says an item stack object was expected. The same "AAAAAA" in legacy mode decodes to four zero bytes, which is not a valid object stream header, so the resulting StreamCorruptedException becomes the cause of a JsonParseException too.

I considered letting each mode accept the other's shape, since a string and an object are easy to tell apart. That would change what the flag means and make the object mode open object streams, which is a larger decision than reporting errors properly. Listing every exception type in the legacy catch is the other option, but a damaged stream can fail in many ways while objects are being rebuilt. Everything inside that try exists only to turn the string into a stack, so catching RuntimeException beside the two checked types is justified there. Keeping the cause means no diagnostic detail is lost. An object handed to legacy mode gets its own check first, because a message about the wrong shape points at a flag mismatch much faster than a generic read failure.

Good data takes the same path as before: the same decoder, stream and cast for legacy strings, and the same JsonObject for the other mode. I leave SneakyThrows on the method, because the NBT call later in it may still depend on it; that would have to be checked before removing it. Missing or wrongly typed fields inside an otherwise proper object are a separate question and keep their current behaviour. The only new import is IOException.

Tests should pin down that "abc!" and "AAAAAA" in legacy mode both raise JsonParseException with a non-null cause, that a JsonObject in legacy mode and a string in object mode raise it with the shape message, and that a stack written in either mode still reads back equal under the same flag. The round trips probably need a Bukkit test environment; the failure cases should need much less.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Base64;
 
@@ -43,14 +44,31 @@
     @SneakyThrows
     public ItemStack deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext ctx) throws JsonParseException {
         if (legacy) {
-            // Java's basic Base64 decoder accepts input without padding, so strings written by
-            // serialize decode here.
-            return (ItemStack) new BukkitObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(jsonElement.getAsString()))).readObject();
+            // An object here was most likely written with the legacy flag off.
+            if (jsonElement.isJsonObject()) {
+                throw new JsonParseException("Expected a legacy Base64 item stack string, but found an object");
+            }
+
+            try {
+                // Java's basic Base64 decoder accepts input without padding, so strings written by
+                // serialize decode here.
+                byte[] bytes = Base64.getDecoder().decode(jsonElement.getAsString());
+                return (ItemStack) new BukkitObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // Damaged data can fail in the decoder, in the stream or in the cast; callers see
+                // one exception type for all of them.
+                throw new JsonParseException("Could not read legacy item stack", e);
+            }
+        }
+
+        // A string here was most likely written with the legacy flag on.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected an item stack object, but found another JSON element");
         }
 
         // Expects the object shape written by serialize, with material, amount and durability all
         // present.
-        JsonObject json = (JsonObject) jsonElement;
+        JsonObject json = jsonElement.getAsJsonObject();
         ItemStack item = new ItemStack(
                 (Material) ctx.deserialize(json.get("material"), Material.class),
                 json.getAsJsonPrimitive("amount").getAsInt(),
